Each command that has a results dialog is named twice, once in the worker registry and again in a separate dialog registry. If the two spellings ever drift apart, the command still runs but its dialog silently never appears, and nothing reports it. Each command's worker and its optional results dialog should be declared together, once per command. Which dialog appears, and when, must not change.

The command table today is two independent hash maps. COMMANDS maps a command name to its Worker class name. RESULT_DIALOGS maps a command name to a CGHDialog class name. runCommand consults them separately: COMMANDS.get(command) to build the worker, then RESULT_DIALOGS.containsKey(command) and RESULT_DIALOGS.get(command) to decide on and build the dialog. Three names, the two upload-without-authentication commands and UPLOAD_REPORTS_ZIP_TO_CUSTOM_PARTNERS, are typed in both blocks. A typo in the second copy is the worst kind of failure here. The worker runs and returns true, but containsKey is false, so no dialog and no stack trace appear. The only safeguard is that someone notices the status dialog is missing.

I want one registry where each command appears once, carrying both its worker class and its results dialog class, with null meaning no dialog. I'll keep it a map, now from name to a two-element String array, filled through a small private static register(command, worker, resultDialog) helper so each row reads as one declaration. The static block can call that helper even though it is declared after the block, and COMMANDS is initialised before the block runs. I could have copied the String[][] layout of PAGES and searched it linearly with the page helper. But that helper is tied to PAGES, and a per-call scan would replace a hash lookup for no gain. Keeping the registrations in a map also keeps each lookup to a single get.

In runCommand the entry is fetched once, before the key is set to true. The worker is then read from classes[0] inside the existing try, and the dialog condition becomes result && classes[1] != null. Unknown names must behave exactly as before. Today COMMANDS.get returns null and Class.forName(null) throws NullPointerException, which is caught, printed, and leaves the result false. Now classes is null and classes[0] throws the same NullPointerException inside the same try, with the same outcome. Because result is then false, the && short-circuits before classes[1] is touched. A true result means the worker was found, so classes is non-null there. I'll say so in a comment and rewrite the existing comment about the unknown-name path so it stays accurate. The caught exceptions, the order of the two WorkSpace writes, and the modal display are not changed.

For example, "UPLOAD_REPORTS_ZIP_TO_CUSTOM_PARTNERS" returning true today finds the key in RESULT_DIALOGS and shows CustomPartnersFileStatusDialog. With the new lines it finds that class name in classes[1] and shows the same dialog. "ZIP_REPORTS" returning true shows nothing today because containsKey is false, and nothing afterwards because classes[1] is null. "UPLOAD_DATA_TO_INTERPRET_WITHOUT_AUTHENTICATION" still maps to CartageniaStatusDialog.

A test should pin down that every command which had a dialog still gets that exact class. It should also check that commands without one get none, and that an unknown name still returns false and leaves workspace key 21177 false. Callers such as CGHDialog and the perform callers only pass command names, so they need nothing changed.

@@ -44,36 +44,36 @@
     /** Workspace key of the result of the last command. */
     private static final int COMMAND_RESULT = 21177;
 
-    /** The command registry: command name to the Worker class that does it. */
-    private static final Map<String, String> COMMANDS = new HashMap<String, String>();
+    /**
+     * The command registry: command name to the Worker class that does it and the CGHDialog class
+     * that shows its results when it succeeded, or null when it shows none.
+     */
+    private static final Map<String, String[]> COMMANDS = new HashMap<String, String[]>();
     static {
         // Classes are named as strings and loaded on each run, so a misspelt name fails only at
-        // run time, as a printed stack trace and a false result.
-        COMMANDS.put("UPDATE_RECORDS_FOR_NEW_SAMPLE_REVIEW", "com.telvizo.cyto.ui.review.WUpdateRecordsForSampleReviewTab");
-        COMMANDS.put("ZIP_REPORTS", "com.telvizo.cyto.ui.review.WExportReportsToZip");
-        COMMANDS.put("EXPORT_SAMPLE_REVIEW", "com.telvizo.cyto.ui.workflow.WExportSampleReviewTabData");
-        COMMANDS.put("MANUALLY_REASSIGN_PEAKS_DIALOG", "com.telvizo.cgh.application.worker.WOpenCGHSNPPlot");
-        COMMANDS.put("CREATE_JOB_PER_ARRAY", "com.telvizo.cgh.application.worker.WCreateJobPerArray");
-        COMMANDS.put("UPLOAD_TO_CARTAGENIA", "com.telvizo.cartagenia.workers.WCartageniaConfigFileCreator");
-        COMMANDS.put("UPLOAD_DATA_TO_CARTAGENIA_WITHOUT_AUTHENTICATION",
-                "com.telvizo.cartagenia.workers.WUploadDataToCartageniaWithoutAuthentication");
-        COMMANDS.put("UPLOAD_DATA_TO_INTERPRET_WITHOUT_AUTHENTICATION",
-                "com.telvizo.cartagenia.workers.WUploadDataToInterpretWithoutAuthentication");
-        COMMANDS.put("CREATE_CUSTOM_PARTNERS_REPORTS_ZIP_FILES_AFTER_SIGN_OFF",
-                "com.telvizo.cartagenia.workers.WCreateCustomPartnersZipFilesAfterSignOff");
-        COMMANDS.put("UPLOAD_REPORTS_ZIP_TO_CUSTOM_PARTNERS", "com.telvizo.cartagenia.workers.WUploadReportsZipToCustomPartners");
-    }
-
-    /** The dialogs that show a command's results when it succeeded: command name to CGHDialog class. */
-    private static final Map<String, String> RESULT_DIALOGS = new HashMap<String, String>();
-    static {
-        // Only commands that return true get their dialog; commands missing here show none.
-        RESULT_DIALOGS.put("UPLOAD_DATA_TO_CARTAGENIA_WITHOUT_AUTHENTICATION",
+        // run time, as a printed stack trace and a false result. Only commands that return true
+        // get their dialog.
+        register("UPDATE_RECORDS_FOR_NEW_SAMPLE_REVIEW", "com.telvizo.cyto.ui.review.WUpdateRecordsForSampleReviewTab", null);
+        register("ZIP_REPORTS", "com.telvizo.cyto.ui.review.WExportReportsToZip", null);
+        register("EXPORT_SAMPLE_REVIEW", "com.telvizo.cyto.ui.workflow.WExportSampleReviewTabData", null);
+        register("MANUALLY_REASSIGN_PEAKS_DIALOG", "com.telvizo.cgh.application.worker.WOpenCGHSNPPlot", null);
+        register("CREATE_JOB_PER_ARRAY", "com.telvizo.cgh.application.worker.WCreateJobPerArray", null);
+        register("UPLOAD_TO_CARTAGENIA", "com.telvizo.cartagenia.workers.WCartageniaConfigFileCreator", null);
+        register("UPLOAD_DATA_TO_CARTAGENIA_WITHOUT_AUTHENTICATION",
+                "com.telvizo.cartagenia.workers.WUploadDataToCartageniaWithoutAuthentication",
                 "com.telvizo.cartagenia.ui.components.dialogs.CartageniaStatusDialog");
-        RESULT_DIALOGS.put("UPLOAD_DATA_TO_INTERPRET_WITHOUT_AUTHENTICATION",
+        register("UPLOAD_DATA_TO_INTERPRET_WITHOUT_AUTHENTICATION",
+                "com.telvizo.cartagenia.workers.WUploadDataToInterpretWithoutAuthentication",
                 "com.telvizo.cartagenia.ui.components.dialogs.CartageniaStatusDialog");
-        RESULT_DIALOGS.put("UPLOAD_REPORTS_ZIP_TO_CUSTOM_PARTNERS",
+        register("CREATE_CUSTOM_PARTNERS_REPORTS_ZIP_FILES_AFTER_SIGN_OFF",
+                "com.telvizo.cartagenia.workers.WCreateCustomPartnersZipFilesAfterSignOff", null);
+        register("UPLOAD_REPORTS_ZIP_TO_CUSTOM_PARTNERS", "com.telvizo.cartagenia.workers.WUploadReportsZipToCustomPartners",
                 "com.telvizo.cartagenia.ui.components.dialogs.CustomPartnersFileStatusDialog");
+    }
+
+    /** Registers a command with its Worker class and its results dialog class, or null for none. */
+    private static void register(String command, String worker, String resultDialog) {
+        COMMANDS.put(command, new String[] {worker, resultDialog});
     }
 
     /** The main menu's entries: name, class of the page, view key. */
@@ -173,22 +173,25 @@
      */
     static boolean runCommand(String command) {
         boolean result = false;
+        // The command's worker and results dialog classes; null for an unknown name.
+        String[] classes = COMMANDS.get(command);
         // Set to true first so code run by the worker reads the command as started.
         WorkSpace.getInstance().set(COMMAND_RESULT, true);
         try {
-            // An unknown name makes COMMANDS.get return null; Class.forName then throws
+            // An unknown name leaves classes null; reading its worker then throws
             // NullPointerException, and the result stays false. Exceptions other than the caught
             // ones pass through and leave the key at true.
-            Worker worker = (Worker) Class.forName(COMMANDS.get(command)).getDeclaredConstructor().newInstance();
+            Worker worker = (Worker) Class.forName(classes[0]).getDeclaredConstructor().newInstance();
             result = worker.doJob();
         } catch (ReflectiveOperationException | NullPointerException e) {
             e.printStackTrace();
         }
         WorkSpace.getInstance().set(COMMAND_RESULT, result);
-        // The result dialog is modal, so runCommand returns only after the user closes it.
-        if (result && RESULT_DIALOGS.containsKey(command)) {
+        // The result dialog is modal, so runCommand returns only after the user closes it. A true
+        // result means the name was registered, so classes is not null here.
+        if (result && classes[1] != null) {
             try {
-                ((CGHDialog) Class.forName(RESULT_DIALOGS.get(command)).getDeclaredConstructor().newInstance()).display();
+                ((CGHDialog) Class.forName(classes[1]).getDeclaredConstructor().newInstance()).display();
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
